When the bike tab reloads data it already has, the whole tab is replaced by a full-screen spinner until loading ends. Whatever the user was looking at disappears, even though the state still holds a screen to show.

Callers of BikeScreenBody should be able to ask for the current screen to stay visible during such a reload, with a slim progress bar across its top. A first load, and loading while an error is set, should still show the full-screen spinner. Callers that do not ask for this must see exactly today's behaviour.

BikeScreenBody reads one snapshot, stateDelegate.value, and runs it through a when whose first branch is state.loading. That branch draws a Box filling the screen with a centred CircularProgressIndicator. The comment above the when states the priority: loading wins over error, and both win over screenState. The branch therefore never asks whether there is already something to show. A first load and a reload of a filled tab look identical, and in the second case the content leaves the composition. Anything it holds in remember is lost with it, so I expect details such as a scroll position to reset when loading ends.

The snapshot already carries what is needed to tell the two cases apart. If loading is true, error is false and screenState is not null, there is a screen worth keeping, and I call that a refresh. In every other loading case the full-screen spinner is still the right answer. I make the behaviour an option, keepContentWhileLoading, placed last with a default of false. Existing calls with four arguments then compile as before and choose the same branches.

The simplest alternative is to weaken the first condition and emit a progress bar after the when. The bar and the content would then be two siblings in whatever layout the caller uses. In a Box that works, but in a Column a content that fills the height would leave no room for the bar. I prefer to own the stacking here, so the when moves into a private composable, BikeScreenStateContent, and BikeScreenBody puts it inside a Box with a LinearProgressIndicator aligned to the top.

The Box is used whenever the option is on, not only during a refresh. Compose ties remembered state to the position of a call, so moving the content in and out of a Box as loading flips would discard the very state I want to keep. With a constant Box, only the indicator comes and goes. When the option is off, the content is called directly with no wrapper, so its layout constraints are the ones it gets today.

Take loading = true, error = false and a PendingDelivery screen state. The present code takes the first branch and shows only the spinner. With the option on, refreshing is true and showSpinner is false, so the when goes past its first branch and reaches the pending-delivery screen, with the bar above it. Now take loading = true, error = false and screenState = null. Here refreshing is false and showSpinner is true, so the spinner appears exactly as it does now, with or without the option.

The error case needs some care. If loading and error are both true, keeping the current view would mean keeping an error screen under a progress bar, which gives a poor answer to someone who has just retried. I exclude it, so the full-screen spinner still wins there. If the view model clears error as it starts loading while screenState is still set, the earlier screen comes back with the bar, which seems reasonable to me. Whether it does so still has to be checked in the view model.

The content stays interactive during a refresh, because the bar does not block touches. That is the purpose of the option, but a caller should turn it on only if the actions on those screens are safe while a load is running. The private composable receives the same snapshot that BikeScreenBody used for its decision, so the spinner flag and the chosen branch cannot come from two different states. The live stateDelegate is still passed along for the children.

A Compose test should pin down four cases with the option on: a refresh shows the content and the bar, a null screenState shows the spinner, loading together with error shows the spinner, and no bar remains once loading is false. A fifth case should leave the option out and check that loading with a filled screenState still shows only the spinner. It is also worth checking that a remembered value in the content survives loading going from false to true and back.

@@ -3,15 +3,19 @@
  * error with retry, the active-subscription scaffold, the pending-delivery screen, or the
  * no-subscription screen. Callbacks are small function objects that capture the view model, the
  * coroutine scope or the sheet state. Child composables receive the live state holder as well as
- * the snapshot, so they can read newer values themselves.
+ * the snapshot, so they can read newer values themselves. With keepContentWhileLoading set, a
+ * reload leaves the current screen in place and draws a progress bar across its top instead of
+ * the spinner.
  */
 package com.norbeto.presentation.ui.main.bottom_nav.bike
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -34,13 +38,51 @@
     stateDelegate: State<BikeViewModelState>,
     viewModel: BikeViewModel,
     coroutine: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    keepContentWhileLoading: Boolean = false
+) {
+    val state = stateDelegate.value
+    // Loading counts as a refresh only when there is a screen to keep. While error is set there is
+    // none, so the full-screen spinner is shown.
+    val refreshing = keepContentWhileLoading && state.loading && !state.error && state.screenState != null
+    val content: @Composable () -> Unit = {
+        BikeScreenStateContent(
+            state = state,
+            showSpinner = state.loading && !refreshing,
+            stateDelegate = stateDelegate,
+            viewModel = viewModel,
+            coroutine = coroutine,
+            sheetState = sheetState
+        )
+    }
+    if (keepContentWhileLoading) {
+        // The Box does not depend on refreshing, so the content keeps its remembered state when a
+        // refresh starts or ends.
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            if (refreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
+        }
+    } else {
+        content()
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BikeScreenStateContent(
+    state: BikeViewModelState,
+    showSpinner: Boolean,
+    stateDelegate: State<BikeViewModelState>,
+    viewModel: BikeViewModel,
+    coroutine: CoroutineScope,
     sheetState: ModalBottomSheetState
 ) {
-    val state = stateDelegate.value
-    // The branches are checked in order, so loading wins over error, and both win over whatever
-    // screenState holds.
+    // The branches are checked in order, so the spinner wins over error, and both win over
+    // whatever screenState holds.
     when {
-        state.loading -> {
+        showSpinner -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(50.dp))
             }
